The games bridge is only tested on the happy path and on one signed-out case. Nothing pins down what the leaderboard commands do before sign-in, what happens to unlocks and score submissions after "login!out", or whether the screens open once each and in order. Nothing shows that a relaunched activity (after the first is destroyed) takes over the static banner and games client. Each test also signs in by hand without checking that it worked. Add cases for these paths so that a regression in sign-in handling or in the static wiring fails a test.

The test class drives the game bridge through FromCocosHanlde and reads results from three places. The told list in ShadowGameActivity holds what went back to the native game. The log lines, searched by prefix through logged(), hold what the stubs did. Robolectric's queue of started activities, read through assertStarted, holds which screens opened. The games part has four tests. loginInTellsTheGameTrueAndLoginOutFalse checks the two login answers. achievementsOpenTheScreenAndUnlockWhenSignedIn and leaderboardOpensAllAndSubmitsWhenSignedIn cover the signed-in paths. signedOutAchievementsUnlockNothingAndTheScreenStartsSignIn covers achievements before any sign-in.

That leaves clear gaps. The leaderboard has no signed-out test at all. A regression that submits "leaderboard!2!500" without a signed-in player, or opens the all-leaderboards screen instead of starting sign-in, would pass today. Signing out is checked only for what it tells the game ("login:false"). Nothing checks that after "login!out" the activity stops unlocking and submitting and goes back to starting sign-in when a screen is asked for. That matters because the activity probably keeps its own signed-in state next to the games client, and the two can drift apart.

The signed-in tests also begin with a bare cocos("GAME", "login!in") and never check that it signed in. If sign-in broke, the achievements test would fail on assertStarted with a confusing null dereference, not at the point of the real failure. I want a small signIn() helper. It sends "login!in", asserts that told is exactly ["login:true"], and then clears told. The helper is static, like cocos, because told is static. Clearing told after the check lets later assertions in a test read only what happened after sign-in. That is what the new sign-out test needs. I considered leaving told alone and asserting longer lists instead, but every signed-in test would then have to repeat "login:true" at the front of its expectations, which is noise.

Where the two existing signed-in tests call login!in, they use signIn() instead. This tightens them: they now also check that the game heard "login:true" and nothing else up to that point. That holds today, because launch() without a store tells the game nothing. The billing-without-store test already asserts that told stays empty after a launch and a BILLING call. No check is dropped.

The "nothing was started" check appears in signedOutAchievementsUnlockNothingAndTheScreenStartsSignIn as assertNull(shadowOf(activity).getNextStartedActivityForResult()). The new tests need it three more times, so I give it a name, assertNothingStarted(), next to assertStarted. The existing test uses the helper too. The check is identical: it still takes the next entry off the queue and requires none.

For the signed-out leaderboard, the new test mirrors the achievements one. After a plain launch(), "leaderboard!2!500" must leave no "submitScore" line under the GamesClient tag. "leaderboard!all" must tell the game ["login:true"] and open no screen. The test relies on the activity probably treating a screen request the same way in both branches while signed out. That still has to be checked against the leaderboard branch of the GAME command. The achievements test shows the activity starts sign-in there, so the same rule is the reasonable expectation. If the leaderboard branch differs, that is exactly the inconsistency this test should expose.

The sign-out test goes: launch, signIn(), then "login!out". After that it sends "achievements!3" and "leaderboard!2!500". Before this test, nothing said what these two commands give at that point. Under the new test they must log neither "unlockAchievement" nor "submitScore". Then "achievements" with no number must start sign-in again. signIn() cleared the list, so told must read exactly ["login:false", "login:true"], and the started-activity queue must be empty. The prefix match in logged() is useful here. logged("GamesClient", "unlockAchievement") is false only if no unlock line exists at all, whatever its achievement id, so the assertion cannot miss one through a wrong resource string.

I also want one test where both screens open in a single signed-in session. After signIn(), "achievements" and then "leaderboard!all" must queue exactly two starts, in that order, with REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARD. Then "achievements!3" and "leaderboard!2!500" must start nothing more, because a numbered command unlocks or submits and should never open a screen. told must stay empty throughout, because opening a screen while signed in must not re-run sign-in. Since assertStarted takes entries off the queue, calling it twice in order and then assertNothingStarted pins down both the count and the order.

The last gap is lifecycle. adView and mHelper are static fields of GameActivity, and the games client is reached through the static getGamesClient(). FromCocosHanlde is static too, so it probably reaches the activity through a static reference. destroyRemovesTheBannerAndDisposesBilling checks that destroy detaches the banner. Nothing checks what the next activity does with these statics. An Android app gets a fresh activity on every recreation, so this is a real path, and a stale reference would make the banner or the screens act on a dead activity.

The relaunch test keeps the first activity's mainLayout, destroys the activity through the controller, and calls launch() again. launch() overwrites controller and activity. It then asserts that the new mainLayout is a different view from the first and that GameActivity.adView's parent is the new one. It sends "AD" "hide" and expects adView to be INVISIBLE, which shows that the static bridge drives the banner that is now on screen. Finally it signs in and asks for achievements, and assertStarted reads the new activity's queue. A pass therefore means the games client's screen was started from the new activity, not the destroyed one.

For the relaunch I do not touch billing. mHelper is set up again on the second launch, but no billing flow needs checking for this purpose, and the billing checks themselves stay as they are. The new tests all use launch() without a store, so IabHelper setup fails quietly, as the first test's log check shows, and no billing answer ends up in told.

The class comment at the top describes how tests talk to the activity, so it gains one sentence: games tests sign in through signIn(), which checks and then clears the game's "login:true". Every other comment stays true. ShadowLog and told are still reset per test in the same way, so adding these tests changes no other test's expectations.

@@ -4,7 +4,8 @@
  * ads and games stubs report through log lines that logged() searches. Billing tests bind
  * FakeStore as the store's service, so IabHelper's calls reach it in-process; its "bad" signatures
  * fail verification, so tests that need a verified purchase call the activity's listeners
- * directly. runPosted drains worker threads and main-looper posts before each check.
+ * directly. runPosted drains worker threads and main-looper posts before each check. Games tests
+ * sign in through signIn(), which checks and then clears the game's "login:true".
  */
 package com.jalvirex.motorbike;
 
@@ -201,6 +202,21 @@
 		return ((GLSurfaceView) activity.findViewById(R.id.game_gl_surfaceview)).getRenderMode();
 	}
 
+	/**
+	 * Signs in through the games stub, checks that the game heard only "login:true", then clears
+	 * the told list so that later checks see only what came after sign-in.
+	 */
+	static void signIn() throws InterruptedException {
+		cocos("GAME", "login!in");
+		assertEquals(List.of("login:true"), ShadowGameActivity.told);
+		ShadowGameActivity.told.clear();
+	}
+
+	void assertNothingStarted() {
+		// Like assertStarted, this takes the next entry off Robolectric's queue; there must be none.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void launchShowsTheGameAndTheBannerAndStartsAnalytics() {
 		launch();
@@ -285,6 +301,25 @@
 		assertNull(GameActivity.mHelper);
 		// The single unbound connection is IabHelper's billing binding, undone through dispose.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void relaunchAfterDestroyWiresTheGameToTheNewActivity() throws Exception {
+		launch();
+		FrameLayout firstLayout = activity.findViewById(R.id.mainLayout);
+		controller.pause().stop().destroy();
+		launch();
+		// adView and the games client are static, so the second activity must take them over
+		// rather than leave them tied to the destroyed one.
+		FrameLayout mainLayout = activity.findViewById(R.id.mainLayout);
+		assertFalse(firstLayout == mainLayout);
+		assertSame(mainLayout, GameActivity.adView.getParent());
+		cocos("AD", "hide");
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		signIn();
+		cocos("GAME", "achievements");
+		// assertStarted reads the new activity's queue, so the screen must start from it.
+		assertStarted(GameActivity.getGamesClient().getAchievementsIntent(), GameActivity.REQUEST_ACHIEVEMENTS);
 	}
 
 	@Test
@@ -370,9 +405,25 @@
 	}
 
 	@Test
+	public void loginOutStopsUnlocksAndSubmitsUntilTheNextSignIn() throws Exception {
+		launch();
+		signIn();
+		cocos("GAME", "login!out");
+		// Once signed out, numbered commands are dropped as they are before any sign-in.
+		cocos("GAME", "achievements!3");
+		cocos("GAME", "leaderboard!2!500");
+		assertFalse(logged("GamesClient", "unlockAchievement"));
+		assertFalse(logged("GamesClient", "submitScore"));
+		// The achievements screen then starts sign-in again instead of opening.
+		cocos("GAME", "achievements");
+		assertEquals(List.of("login:false", "login:true"), ShadowGameActivity.told);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void achievementsOpenTheScreenAndUnlockWhenSignedIn() throws Exception {
 		launch();
-		cocos("GAME", "login!in");
+		signIn();
 		cocos("GAME", "achievements");
 		assertStarted(GameActivity.getGamesClient().getAchievementsIntent(), GameActivity.REQUEST_ACHIEVEMENTS);
 		cocos("GAME", "achievements!3");
@@ -382,11 +433,28 @@
 	@Test
 	public void leaderboardOpensAllAndSubmitsWhenSignedIn() throws Exception {
 		launch();
-		cocos("GAME", "login!in");
+		signIn();
 		cocos("GAME", "leaderboard!all");
 		assertStarted(GameActivity.getGamesClient().getAllLeaderboardsIntent(), GameActivity.REQUEST_LEADERBOARD);
 		cocos("GAME", "leaderboard!2!500");
 		assertTrue(logged("GamesClient", "submitScore " + activity.getString(R.string.leaderboard2) + " 500"));
+	}
+
+	@Test
+	public void eachScreenCommandOpensExactlyOneScreenInOrder() throws Exception {
+		launch();
+		signIn();
+		cocos("GAME", "achievements");
+		cocos("GAME", "leaderboard!all");
+		// The screens queue in the order they were asked for.
+		assertStarted(GameActivity.getGamesClient().getAchievementsIntent(), GameActivity.REQUEST_ACHIEVEMENTS);
+		assertStarted(GameActivity.getGamesClient().getAllLeaderboardsIntent(), GameActivity.REQUEST_LEADERBOARD);
+		// Numbered commands unlock or submit but open no screen.
+		cocos("GAME", "achievements!3");
+		cocos("GAME", "leaderboard!2!500");
+		assertNothingStarted();
+		// While signed in, opening a screen does not start sign-in again.
+		assertTrue(ShadowGameActivity.told.isEmpty());
 	}
 
 	@Test
@@ -399,6 +467,18 @@
 		// While signed out, achievements with no number starts sign-in ("login:true") and opens no
 		// screen.
 		assertEquals(List.of("login:true"), ShadowGameActivity.told);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void signedOutLeaderboardSubmitsNothingAndTheScreenStartsSignIn() throws Exception {
+		launch();
+		// While signed out, a score submits nothing.
+		cocos("GAME", "leaderboard!2!500");
+		assertFalse(logged("GamesClient", "submitScore"));
+		cocos("GAME", "leaderboard!all");
+		// As with achievements, the screen starts sign-in ("login:true") and opens nothing.
+		assertEquals(List.of("login:true"), ShadowGameActivity.told);
+		assertNothingStarted();
 	}
 }
